The legal-document panel always prints the same update and effective date line, whatever document it shows. The empty-score panel always shows the same hint as well. Once a second policy, or a revised one, ships with different dates, the panel will show dates that do not belong to it. Screens that want different wording under the optional header have no way to supply it either.

Callers should be able to give their own text for that line and that hint. Every caller that gives nothing must see exactly what it sees today, and the error-dialog panel must not change.

Today the class picks its branch from `kind` and takes whatever it lays out from `payload`. For kind 0 that payload is a `LegalDocument`, and only `document.intro` and `document.sections` are read from it. The first text call is a string literal holding the update and effective dates. The comment above it already admits that "This fixed string is the same for every document". For kind 1 the payload is an optional header callback. The text below it is another literal, the hint about the missing score. Neither branch offers any way to change that text. A second legal document, or the same policy after a revision, would show dates that are wrong for it.

The obvious place to carry the dates is the document itself, but `LegalDocument` is a type this class only consumes. Its fields are probably shared with other code, and I do not want to widen a data type for a line only this panel prints. The payload slot is also taken in each branch: kind 0 casts it to `LegalDocument` and kind 1 casts it to `Y4.f_2`. Wrapping the document in some pair type would break the existing call `new ReportPanels(0, document)` and force a new cast everywhere. So the text has to travel beside the payload, not inside it.

I am adding a third constructor argument, a nullable `String` stored in a public final `text` field next to `kind` and `payload`. The existing two-argument constructor stays and delegates with `null`. That matters because the known call sites all use it: `new ReportPanels(0, document)`, `new ReportPanels(1, this.content)` and `new ReportPanels(2, report)`. They keep compiling and keep getting the same output without being touched.

A single field serves both branches because each branch has exactly one fixed line that a caller would reasonably want to replace. The date line in kind 0 and the hint in kind 1 sit in the same role: fixed text that does not come from the payload. Two separate fields would leave one of them dead for every instance, since an instance has a single kind. The footer line in kind 0 stays fixed. It names the app rather than anything about a particular document, so there is no case for overriding it in this change.

The current literals become two public static final constants, one for the date line and one for the hint. The branches fall back to them when `text` is null. Keeping the exact characters in constants means the default output is byte for byte what it is now. A caller that wants to build on the default, say to log which text was shown, can also refer to it rather than copying it.

In kind 0 the call becomes `O.y1_2.b(dateLine, ...)`, where `dateLine` is `this.text` when non-null and the default constant otherwise. Every other argument stays as it is: `dateSize`, the scheme's `s_3` colour, the flag `3072` and the trailing `0, 131058`. That call already passed `3072` while its first argument was a literal, so swapping the literal for a variable needs no flag change there.

Kind 1 is slightly different. Its hint call passes `3078` as the changed flag, and that `6` in the low bits travels with the literal first argument. Two other calls in this file that pass a non-literal first argument, `document.intro` and each `paragraph`, use `3072` with the same `6, 130034` tail. Once the hint can come from a field, treating it like those is the consistent choice. I set the flag to `3072` so the hint is compared like any other variable text rather than treated as never changing. The `hintSize`, `hintLineHeight` and `hintColor` values and the `6, 130034` tail stay as they are.

The default branch, which handles every kind other than 0 and 1, ignores `text` entirely. It still casts the payload to `AnalysisError` and hands `message`, `detail` and `count` to `MessageDialogs.showMessage` with `null` and `0`. I only extend its comment so nobody expects the new argument to reach the dialog. Kind 2 with a text therefore behaves exactly like kind 2 without one.

Two comments become false once this lands. The kind 0 comment calling the string "the same for every document" has to say where the line comes from now. The kind 1 comment about a null header "leaving only the fixed hint" has to lose "fixed". The file header's "a fixed header line" and "above a fixed hint" need the same correction. The class Javadoc, which spells out what `payload` must be per kind, gets a matching sentence about `text`.

For example, `new ReportPanels(0, document)` today lays out the literal date line, the intro, the sections and the footer. Under the new lines `text` is null, so `dateLine` is the default constant, which holds the same characters, and the output is identical. By contrast, `new ReportPanels(0, document, "生效日期：2027年1月1日")` lays out that string in the first text slot, with the same size and colour, followed by the same intro, sections and footer. For kind 1, `new ReportPanels(1, null)` keeps the current behaviour: no header call, no 8f spacer, and the default hint. `new ReportPanels(1, header, "暂无评分")` runs the header with `columnScope`, `composer2` and `6`, adds the 8f spacer, then shows "暂无评分".

On edge cases: an empty string is not null, so it is passed through to the text call unchanged rather than falling back to the default. I keep that deliberately. Null is the only "use the default" signal, which keeps the rule simple. Blank text is a caller's decision, and I do not want to guess at trimming. The `(intValue & 19) == 18` and `(intValue2 & 17) == 16` skip checks, the composer group calls and the node setup sequence do not change. The `V`/`p(false)` pairs around the loops and around the header stay balanced because nothing new is opened or closed.

I considered a setter or a mutable field so callers could change the line after construction. The instance is handed to the composable lambda wrappers at the call sites and then invoked during composition, so mutating it later would change what is shown without the composer knowing. A final field set in the constructor keeps each instance immutable, like `kind` and `payload` already are.

Nothing else in the program has to change for this. The two-argument constructor remains, the field names `kind` and `payload` keep their meaning, and `d` keeps its signature and return of `Unit.INSTANCE` in every branch. Callers that later want custom dates or a custom hint switch to the three-argument form at their own pace.

A test should pin down four things. First, the two-argument constructor leaves `text` null and the kind 0 date line equal to the old literal. Second, a supplied text replaces the date line for kind 0 and the hint for kind 1 while intro, sections, header and footer are untouched. Third, an empty string is shown as given rather than replaced. Fourth, a kind 2 instance with a text still calls `showMessage` with the error's `message`, `detail` and `count`. It would also be worth asserting that the default constants equal the strings shown before, so a later edit to them is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Lays out three kinds of panel from one three-argument callback whose kind field picks the
- * branch. Kind 0 lays out a LegalDocument: a fixed header line, the intro, every section's heading
- * and paragraphs, then a footer. Kind 1 lays out an optional header callback above a fixed hint,
- * and every other kind hands an AnalysisError to MessageDialogs.showMessage. Both layout branches
+ * branch. Kind 0 lays out a LegalDocument: a date line (the caller's text or a default), the
+ * intro, every section's heading and paragraphs, then a footer. Kind 1 lays out an optional header
+ * callback above a hint (the caller's text or a default), and every other kind hands an
+ * AnalysisError to MessageDialogs.showMessage. Both layout branches
  * use the same node setup sequence on the composer and return Unit like the dialog branch.
  */
 package app.ui;
@@ -23,14 +24,33 @@
  * payload is cast inside each branch, so it must be a LegalDocument for kind 0, a Y4.f_2 or null
  * for kind 1, and an AnalysisError otherwise; a mismatch throws ClassCastException only when d
  * runs.
+ *
+ * text replaces the date line for kind 0 and the hint for kind 1; null keeps DEFAULT_DATE_LINE or
+ * DEFAULT_HINT, and every other kind ignores it.
  */
 public final class ReportPanels implements Y4.f_2 {
+    /** Date line shown above a LegalDocument when no text is supplied. */
+    public static final String DEFAULT_DATE_LINE = "更新日期：2026年5月31日    生效日期：2026年5月31日";
+
+    /** Hint shown below the optional header when no text is supplied. */
+    public static final String DEFAULT_HINT = "这张照片还没有评分信息，点右上角「重新分析」即可生成评分与点评。";
+
     public final int kind;
     public final Object payload;
+    /**
+     * Caller-supplied date line for kind 0 or hint for kind 1, or null for the default. An empty
+     * string is shown as given.
+     */
+    public final String text;
 
     public ReportPanels(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public ReportPanels(int kind, Object payload, String text) {
         this.kind = kind;
         this.payload = payload;
+        this.text = text;
     }
 
     @Override
@@ -80,9 +100,10 @@
                     LegalDocument document = (LegalDocument) this.payload;
                     long dateSize = P3.v_2.b(12);
                     S.Q0_2 colorSchemeLocal = O.v_2.a;
-                    // This fixed string is the same for every document; only the intro and
-                    // sections come from the payload.
-                    O.y1_2.b("更新日期：2026年5月31日    生效日期：2026年5月31日", null, ((O.t_2) composer.k(colorSchemeLocal)).s_3, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The date line comes from text when one is supplied and falls back to
+                    // DEFAULT_DATE_LINE otherwise; the intro and sections come from the payload.
+                    String dateLine = this.text != null ? this.text : DEFAULT_DATE_LINE;
+                    O.y1_2.b(dateLine, null, ((O.t_2) composer.k(colorSchemeLocal)).s_3, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     long introSize = A.q_2.b(companion, 12.0f, composer, 13);
                     long introLineHeight = P3.v_2.b(21);
                     long introColor = ((O.t_2) composer.k(colorSchemeLocal)).s_3;
@@ -156,7 +177,7 @@
                     x.u_2 columnScope = x.u_2.a;
                     composer2.V(-1628436124);
                     // A null header drops both the header call and its 8f spacer, leaving only the
-                    // fixed hint. A non-null header gets columnScope, composer2 and 6.
+                    // hint. A non-null header gets columnScope, composer2 and 6.
                     Y4.f_2 header = (Y4.f_2) this.payload;
                     if (header != null) {
                         header.d(columnScope, composer2, 6);
@@ -166,7 +187,10 @@
                     long hintSize = P3.v_2.b(13);
                     long hintLineHeight = P3.v_2.b(18);
                     long hintColor = ((O.t_2) composer2.k(O.v_2.a)).s_3;
-                    O.y1_2.b("这张照片还没有评分信息，点右上角「重新分析」即可生成评分与点评。", null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
+                    // The hint comes from text when one is supplied and falls back to
+                    // DEFAULT_HINT otherwise; like the intro, it is passed as a variable with 3072.
+                    String hint = this.text != null ? this.text : DEFAULT_HINT;
+                    O.y1_2.b(hint, null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -180,7 +204,7 @@
                 } else {
                     // Every kind other than 0 and 1, negatives included, ends here. The item scope
                     // is only null-checked, and message, detail and count go straight to
-                    // showMessage with null and 0.
+                    // showMessage with null and 0. text is ignored here.
                     AnalysisError analysisError = (AnalysisError) this.payload;
                     MessageDialogs.showMessage(analysisError.message, analysisError.detail, analysisError.count, null, composer3, 0);
                 }
